EditorActivity keeps a separate nullable field for each of its three template editors, and every back press, dialog button, dialog dismissal and activity result spells out its own walk over those fields. The confirm sequence is written twice, and the dismissal walk quietly leaves out the Beats editor, which is easy to mistake for an oversight. Please simplify this so that the activity knows one hosted editor and each event is relayed in one step, with the editors' differences stated in one place. Behaviour must stay exactly as it is, including that dismissal difference and an unknown editor type.

The activity hosts exactly one editor, but its state does not say so. There are three nullable fields, templateEditorFragment, templateMastEditorFragment and templateBeatsEditorFragment, and afterInject assigns at most one of them, depending on whether the type equals getEditorType(7), getEditorType(8) or getEditorType(9). Every later event has to find out again which field is filled.

That search is written in two styles. onKeyDown and onActivityResult make three safe calls in a row and rely on two of them doing nothing. The dialog callbacks use an Elvis chain that starts with the Mast field, goes on to the plain one and usually ends with the Beats one. Both styles give the right answer only because at most one field is set, and a reader has to know that fact at each site.

The confirm path shows the cost most clearly. The left button of the back-ask dialog and onPanelHidden in the quit dialog both run the same three-step chain for onBackConfirm and then set confirmedExit to true. They differ only in what follows: the first hands over to EditorBackAdManager.finishAfterAd, the second calls finish. The shared part belongs in one private function, and each caller should keep its own way of finishing.

The dismiss listener is the place where I have to be careful. Its chain has two links, Mast and plain, so a Beats editor receives no onBackCancel when the dialog is dismissed. The comment above it names only the Mast and plain fragments, so the code and the comment agree. Whether that is what the Beats editor needs is a question for another day. A refactor must not answer it by accident, and a naive merge of all the cancel chains would do exactly that.

My approach is to replace the three fields with a single hostedEditor of a small private type, HostedEditor. It carries the fragment, its transaction tag, the three back callbacks and a cancelOnDismiss flag. One function, createHostedEditor, maps the type to such a value and returns null for any other type. After that, each event is a single safe call on hostedEditor, and null has one meaning: no editor is hosted.

The method names suggest a neater design, in which the three fragments implement a common interface with onBackClick, onBackCancel and onBackConfirm. I would like that, but it means changing three other classes, and I would first have to check that their signatures line up. Lambdas held by the activity need only the calls it already makes. They also tolerate different return types, because a lambda passed where () -> Unit is expected discards its result.

The other option is one field of type Fragment and a when over the concrete class in each handler. That removes two fields but leaves a three-way branch for the back click, the cancel and the confirm, so a new editor would still mean visiting several handlers. With HostedEditor, everything that varies between editors sits in the branches of createHostedEditor, and the handlers no longer name any concrete fragment.

Two details of the transaction have to survive. The plain editor is added with an explicit tag argument, while the other two use the overload of replace without a tag. I keep this by giving HostedEditor a nullable tag that defaults to null and passing the existing literal for the plain editor only; replace with a null tag is equivalent to the two-argument form. All three branches also set arguments from intent.extras, so that assignment moves to one line in afterInject, still ahead of the replace call.

An unknown type must stay harmless. At present no branch matches, nothing is placed in R.id.fragment and ft.commit() still runs. With the new code createHostedEditor returns null, the also block is skipped, hostedEditor stays null and ft.commit() still runs. The comparison keeps its meaning too, because a when with a subject compares by equality in the written order, just as the if chain does, and it accepts a null type.

Take type 9 and follow the back-ask dialog. At present, the cancel button calls dismiss, then the chain passes the null Mast and plain fields and reaches templateBeatsEditorFragment.onBackCancel(). The dismiss listener finds both of its fields null and does nothing. Under the new lines, the button invokes hostedEditor's onBackCancel, which calls the same method on the same Beats fragment, and the listener sees cancelOnDismiss as false and does nothing.

Now take type 7. At present, the cancel button dismisses the dialog and calls onBackCancel on the plain fragment, and the dismiss listener calls onBackCancel on that fragment as well. If dismiss triggers the listener, which it probably does, the fragment hears the cancel twice. The new lines keep both calls, because cancelOnDismiss is true by default. Collapsing them into one would be a behaviour change, and I leave it alone.

For the confirm path with type 8, both versions call onBackConfirm on the Mast fragment first and set confirmedExit to true second, and only then finish or hand over to the ad manager. The order matters, because the comment at the left button says that onDestroy releases the engine on the strength of that flag. The flag is also set when no editor is hosted, today and afterwards, so confirmEditorExit assigns it unconditionally instead of inside the safe call.

Activity results need no callback of their own. onActivityResult is a method of Fragment, so calling it through the fragment property dispatches to whatever the concrete editor overrides. This needs an import of androidx.fragment.app.Fragment, from the library that supplies the fragment transaction already used here. The comments that speak of fragment fields, including the file header, have to be reworded, since they would otherwise describe state that no longer exists.

From the outside nothing moves: EditorServiceImpl builds its Intent from the class alone, and EditorActivityTest drives the activity through an ActivityController. If that test reaches the old private fields by reflection, it would need adjusting, so this has to be checked. The cases worth pinning down are that types 7, 8 and 9 each place the matching fragment with the intent's extras, that an unknown type leaves the container empty and still consumes Back, and that dismissing the back-ask dialog sends onBackCancel to the plain and Mast editors but not to Beats.

@@ -1,8 +1,8 @@
 /*
  * Hosts one of three template editor fragments, chosen from the EditorType extra in the launching
  * intent, and relays activity-level events to whichever one was created. Back key presses,
- * activity results and dialog button clicks go to the fragment fields, of which at most one is
- * non-null after afterInject, so safe calls skip the rest. The back-ask dialog sets confirmedExit
+ * activity results and dialog button clicks go through hostedEditor, which afterInject sets and
+ * which stays null for an unknown type. The back-ask dialog sets confirmedExit
  * before handing the exit to EditorBackAdManager, and onDestroy reads that flag to decide whether
  * to release the EngineHolder engine. Insets for the system bars and display cutout become padding
  * on the root layout.
@@ -15,6 +15,7 @@
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.dordeno.mast.crop.WindowInsetsUtils
 import com.dordeno.vivashow.ad.EditorBackAdManager
@@ -37,12 +38,23 @@
     EditorActivityListener {
 
     /**
-     * Each of these fields is set only in afterInject, for its matching editor type; the others
-     * stay null.
-     */
-    private var templateEditorFragment: TemplateEditorFragment? = null
-    private var templateMastEditorFragment: TemplateMastEditorFragment? = null
-    private var templateBeatsEditorFragment: TemplateBeatsEditorFragment? = null
+     * One template editor fragment together with everything that differs between the editors.
+     */
+    private class HostedEditor(
+        val fragment: Fragment,
+        val onBackClick: () -> Unit,
+        val onBackCancel: () -> Unit,
+        val onBackConfirm: () -> Unit,
+        // Tag for the fragment transaction; null adds the fragment without a tag.
+        val tag: String? = null,
+        // Whether dismissing the back-ask dialog also counts as a cancel for this editor.
+        val cancelOnDismiss: Boolean = true
+    )
+
+    /**
+     * Set only in afterInject; stays null when the EditorType matches none of the editors.
+     */
+    private var hostedEditor: HostedEditor? = null
 
     /**
      * Holds the most recent back-ask dialog and is replaced on every showBackAskDialog call.
@@ -59,9 +71,7 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            templateEditorFragment?.onBackClick()
-            templateMastEditorFragment?.onBackClick()
-            templateBeatsEditorFragment?.onBackClick()
+            hostedEditor?.onBackClick?.invoke()
             return true
         } else {
             return super.onKeyDown(keyCode, event)
@@ -82,21 +92,11 @@
         val template_: VidTemplate? = intent.extras?.getParcelable("ARG_TEMPLATE")
         this.template = template_
 
-        // Types 7, 8 and 9 select the plain, Mast and Beats editors; for any other type
-        // R.id.fragment stays empty, but the transaction still commits.
-        if (type == EditorType.getEditorType(7)) {
-            templateEditorFragment = TemplateEditorFragment()
+        // For an unknown type R.id.fragment stays empty, but the transaction still commits.
+        hostedEditor = createHostedEditor(type)?.also { editor ->
             // The whole extras bundle, including ARG_TEMPLATE, becomes the fragment's arguments.
-            templateEditorFragment!!.arguments = intent.extras
-            ft.replace(R.id.fragment, templateEditorFragment!!, "")
-        } else if (type == EditorType.getEditorType(8)) {
-            templateMastEditorFragment = TemplateMastEditorFragment()
-            templateMastEditorFragment!!.arguments = intent.extras
-            ft.replace(R.id.fragment, templateMastEditorFragment!!)
-        } else if (type == EditorType.getEditorType(9)) {
-            templateBeatsEditorFragment = TemplateBeatsEditorFragment()
-            templateBeatsEditorFragment!!.arguments = intent.extras
-            ft.replace(R.id.fragment, templateBeatsEditorFragment!!)
+            editor.fragment.arguments = intent.extras
+            ft.replace(R.id.fragment, editor.fragment, editor.tag)
         }
         ft.commit()
 
@@ -107,6 +107,51 @@
             delay(2000)
             EditorBackAdManager.showAdOnBack(this@EditorActivity)
         }
+    }
+
+    /**
+     * Types 7, 8 and 9 select the plain, Mast and Beats editors; any other type gives null.
+     */
+    private fun createHostedEditor(type: EditorType?): HostedEditor? = when (type) {
+        EditorType.getEditorType(7) -> {
+            val fragment = TemplateEditorFragment()
+            HostedEditor(
+                fragment = fragment,
+                onBackClick = { fragment.onBackClick() },
+                onBackCancel = { fragment.onBackCancel() },
+                onBackConfirm = { fragment.onBackConfirm() },
+                tag = ""
+            )
+        }
+        EditorType.getEditorType(8) -> {
+            val fragment = TemplateMastEditorFragment()
+            HostedEditor(
+                fragment = fragment,
+                onBackClick = { fragment.onBackClick() },
+                onBackCancel = { fragment.onBackCancel() },
+                onBackConfirm = { fragment.onBackConfirm() }
+            )
+        }
+        EditorType.getEditorType(9) -> {
+            val fragment = TemplateBeatsEditorFragment()
+            HostedEditor(
+                fragment = fragment,
+                onBackClick = { fragment.onBackClick() },
+                onBackCancel = { fragment.onBackCancel() },
+                onBackConfirm = { fragment.onBackConfirm() },
+                cancelOnDismiss = false
+            )
+        }
+        else -> null
+    }
+
+    /**
+     * Tells the hosted editor that the exit is confirmed. Finishing is left to the caller.
+     */
+    private fun confirmEditorExit() {
+        hostedEditor?.onBackConfirm?.invoke()
+        // 标记退出编辑，但不立即释放 engine
+        confirmedExit = true
     }
 
     override fun showBackAskDialog() {
@@ -118,28 +163,21 @@
             .setHasLeftButton(true)
             .setRightButton(getString(R.string.str_tools_back_remove_cancel), CommonDialog.OnClickListener { vidDialogInterface ->
                 vidDialogInterface.dismiss()
-                // The Elvis chain moves past null fragment fields until it reaches the fragment
-                // that exists.
-                templateMastEditorFragment?.onBackCancel()
-                    ?: templateEditorFragment?.onBackCancel()
-                    ?: templateBeatsEditorFragment?.onBackCancel()
+                hostedEditor?.onBackCancel?.invoke()
             })
             // Confirming sets confirmedExit so that onDestroy releases the engine, and it leaves
             // finishing to finishAfterAd instead of calling finish here.
             .setLeftButton(getString(R.string.str_tools_back_remove_enter), CommonDialog.OnClickListener {
-                templateMastEditorFragment?.onBackConfirm()
-                    ?: templateEditorFragment?.onBackConfirm()
-                    ?: templateBeatsEditorFragment?.onBackConfirm()
-                // 标记退出编辑，但不立即释放 engine
-                confirmedExit = true
+                confirmEditorExit()
                 // 广告关闭后执行退出
                 EditorBackAdManager.finishAfterAd(this@EditorActivity)
             })
         backDialog = builder.build()
         // Dismissing the dialog sends onBackCancel to the Mast or plain editor fragment.
         (backDialog as? VidBaseDialog)?.setOnDissmissListener {
-            templateMastEditorFragment?.onBackCancel()
-                ?: templateEditorFragment?.onBackCancel()
+            hostedEditor?.let { editor ->
+                if (editor.cancelOnDismiss) editor.onBackCancel()
+            }
         }
         backDialog?.show(supportFragmentManager)
     }
@@ -156,10 +194,7 @@
                 }
 
                 override fun onPanelHidden() {
-                    templateMastEditorFragment?.onBackConfirm()
-                        ?: templateEditorFragment?.onBackConfirm()
-                        ?: templateBeatsEditorFragment?.onBackConfirm()
-                    confirmedExit = true
+                    confirmEditorExit()
                     finish()
                 }
             },
@@ -171,13 +206,11 @@
     }
 
     /**
-     * The result is forwarded to every fragment field, and null fields are skipped.
+     * The result is forwarded to the hosted editor's fragment, if there is one.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        templateEditorFragment?.onActivityResult(requestCode, resultCode, data)
-        templateMastEditorFragment?.onActivityResult(requestCode, resultCode, data)
-        templateBeatsEditorFragment?.onActivityResult(requestCode, resultCode, data)
+        hostedEditor?.fragment?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onDestroy() {
